Page locks and view locks are the same kind of object, but they are built by two separate, identical pieces of code in the hologram editor tabs. If the rule for what a stored lock looks like changes, such as how a missing permission is stored, one copy can easily be updated and the other forgotten. Lock building should follow one shared rule, with no change in what gets stored.

Today `setPageLock` and `setViewLock` each make a new `HologramDef.PageLock`, turn a null permission into "", copy the op level, and hand the object to the definition. The only difference is the last line: one calls `d.setPageLock(page, l)` and the other calls `d.setViewLock(v, l)`. The three lines that build the lock are word for word the same in both methods. The doc comment on `setPageLock` describes the normalisation rule, but the view version has no comment, so nothing tells a reader that the two must stay in step. That is the weakness. The pages tab and the views tab each write a lock whenever either half of it is edited, so this rule decides what every stored lock looks like.

I want one private factory that takes a permission and an op level and returns a fresh `PageLock`, with the null-to-"" rule written once. Both setters then become one-line calls that differ only in which definition method they use. I could instead merge the two setters into one that takes a callback for the final store. That would hide the plain `setPageLock`/`setViewLock` calls behind a lambda, and the call sites in the pages and views tabs would get no shorter. The factory removes the real duplication and keeps both setters' signatures exactly as they are, so none of their callers change.

The behaviour must stay the same. Each call must still produce a new lock object, never a mutated shared one. This matters most on the pages side, because `lockOf` hands out a throwaway default lock for display, and mutating that object would go nowhere. The perm normalisation and the op level have to be copied unchanged. The doc comment on `setPageLock` mentions the null-to-"" rule, so that sentence moves onto the factory, where the rule now lives. The setter's comment keeps only the "always a new object" point, and the view setter gains a short comment pointing out that it behaves the same way. A test should check, for both the page and the view path, that a null permission is stored as "", that the op level is passed through, including -1 for "none", and that the stored object is not the one `lockOf` or `getViewLock` returned before.

Two examples. Setting a page's op level to "2" while its stored lock is missing calls `setPageLock(d, page, lockOf(d, page).perm, 2)`. The permission there probably comes from a default `PageLock` and is already "". Both before and after, the stored lock has perm "" and opLevel 2. If a null permission ever reaches either setter, the stored lock gets perm "", again the same before and after. If a view's permission field is typed as "  holo.staff  ", the tab trims it to "holo.staff" before calling `setViewLock`, and the op level is kept. The stored lock holds "holo.staff" with the earlier op level under both versions.

Nothing outside these two setters and the new factory needs to change. The tab builders keep calling the setters exactly as they do now.

@@ -140,14 +140,21 @@
     }
 
     /**
-     * Always stores a new lock object instead of changing the existing one. A null permission is
-     * stored as "".
+     * Always stores a new lock object instead of changing the existing one.
      */
     private static void setPageLock(HologramDef d, int page, String perm, int op) {
+        d.setPageLock(page, newLock(perm, op));
+    }
+
+    /**
+     * Builds a fresh lock from the two halves that page and view locks share. A null permission
+     * is stored as "".
+     */
+    private static HologramDef.PageLock newLock(String perm, int op) {
         HologramDef.PageLock l = new HologramDef.PageLock();
         l.perm = perm == null ? "" : perm;
         l.opLevel = op;
-        d.setPageLock(page, l);
+        return l;
     }
 
     // --- MENUS --------------------------------------------------------------
@@ -327,11 +334,11 @@
         }
     }
 
+    /**
+     * Always stores a new lock object, built the same way as for setPageLock.
+     */
     private static void setViewLock(HologramDef d, String v, String perm, int op) {
-        HologramDef.PageLock l = new HologramDef.PageLock();
-        l.perm = perm == null ? "" : perm;
-        l.opLevel = op;
-        d.setViewLock(v, l);
+        d.setViewLock(v, newLock(perm, op));
     }
 
     // --- HOLOGRAM (placement, panel, visibility, ownership) -----------------
